The mute check for speaker rows only ever mutes one speaker. Two speakers are on the first screen, but Kitchen is never touched, so the check would pass even if the module kept a single volume for all its rows, or if one row's mute button also reached the other speaker. People mute several speakers and bring them back one at a time, and a speaker that returns at another's volume is an unpleasant surprise. Cover two speakers with different volumes, muted together and unmuted in turn, and keep the existing single-speaker check as strict as it is.

The present mute test starts the app with Kitchen and Living Room, but only Living Room takes part. It sets that speaker to 40, sends the status 255, waits for the controller to report it muted, then sends back whatever `getDefaultStatus` returns for it and expects 40 again. That is a sound check of the round trip for one speaker.

What it cannot tell is whose volume the module keeps. `getDefaultStatus` takes a device, so the answer is evidently meant to depend on the speaker asked about. With a single speaker in play, an implementation that ignores the argument and remembers one number passes just as well as one that remembers a number per speaker. The same holds for the mute itself: nothing looks at Kitchen after Living Room is muted, so a call that muted both would go unnoticed.

The order of the steps decides whether a new case catches this. I set Kitchen to 30 and Living Room to 40, mute Kitchen, mute Living Room, and then unmute Kitchen first. Suppose the module kept only the volume of the last speaker muted: Kitchen would come back at 40, and the expected 30 fails. Unmuting Living Room first would be weaker, because its 40 would be right under that fault too, and the error would only surface at the second speaker. The existing test, fed the same faulty module, sees 40 for Living Room and passes.

The two volumes have to differ, or the case says nothing. They also have to be in place before the first mute, so I wait until the controller reports 30 for Kitchen and 40 for Living Room together. The existing test already waits for its 40 in the same way before muting, which suggests that a volume call takes effect some time after it is made.

Between these steps I want two checks on the speaker that is not being tapped. After Kitchen is muted, Living Room must not be muted; after Kitchen is unmuted, Living Room must still be muted. Without the second one, a module that unmuted everything at once could still deliver 30 and 40 and look correct. These are plain assertions made once the tapped speaker has reached its state. They could miss a stray call that lands later on the other speaker, but waiting for something not to happen would need a fixed delay, and I do not want that in this test. The final assertion that Living Room gives back 40 closes the sequence.

The new case needs the same selection module and the same mute and unmute steps as the old one, the latter twice over. Copying them would bury the order of taps, which is the whole point of the case, under waiting code. So I move the module setup into `selectionRows`, and the two taps into `mute` and `unmute`. The module is still built with the same arguments: the fragment found by its tag, the "Redistribution" text and the primary speaker selection state.

The helpers keep the waits inside them. `mute` sends 255 and returns only once the controller says the device is muted; `unmute` sends the kept status and returns only once it says the opposite. The single-speaker test therefore goes through the same calls in the same order, and its closing assertion on 40 stays where it is. The explanation of why the default status is sent back moves to `unmute`, since that is where the call now lives. I pass the device in rather than fixing it, so both speakers use identical steps.

I considered stretching the existing test to cover both speakers instead. Its name speaks of one row giving back the volume it kept, and a failure there should keep meaning that the basic round trip is broken. A separate case, named for each speaker getting its own volume back, tells the reader at once that the mix-up between speakers is the problem.

The class comment describes what the tests cover, so it should say that speakers muted together keep their own volumes and that one button leaves the others alone. Beyond that, only the imports for `assertFalse` and `assertTrue` are needed. The one thing I take on trust is that the module accepts volume calls for Kitchen just as it does for Living Room; both are started the same way, so that is probably so, and the first wait in the new case would show it if not.

@@ -1,6 +1,8 @@
 package com.solrovia.playfi.speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
@@ -20,9 +22,10 @@
 
 /**
  * A speaker row of a session module on the first screen: its mute button mutes the speaker, and
- * a second tap gives the speaker the volume it kept; a session's row shows its speaker's volume and
- * its bar sets it. The modules are made as the first screen makes them, and the row's volume calls
- * go through the callbacks that the module hands its rows.
+ * a second tap gives the speaker the volume it kept. Speakers that are muted together each keep
+ * their own volume, and the button of one leaves the others as they are. A session's row shows its
+ * speaker's volume and its bar sets it. The modules are made as the first screen makes them, and
+ * the row's volume calls go through the callbacks that the module hands its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionModuleVolumeTest {
@@ -37,21 +40,36 @@
 	@Test
 	public void unmutingASpeakerRowGivesBackTheVolumeItKept() throws Exception {
 		start = SpeakerScreens.start("Kitchen", "Living Room");
-		MainActivity activity = start.get();
-		ModuleFragment fragment = (ModuleFragment) activity.getSupportFragmentManager().findFragmentByTag("ModuleFragment");
-		SessionModule module = new SessionModule(activity, new FrameLayout(activity), fragment, "Redistribution",
-				SessionModule.ProgressState.PRIMARY_SPEAKER_SELECTION_STATE, null, null);
-		DeviceSettingsStore row = new SpeakerModuleCallbacks(module);
+		DeviceSettingsStore row = selectionRows(start.get());
 		PlayFiController controller = PlayFiController.getInstance();
 		PlayFiDevice2 livingRoom = Speakers.speaker("Living Room");
 
 		row.setStatus(livingRoom, 40);
 		Wait.until(() -> controller.getDeviceVolume(livingRoom) == 40);
-		row.setStatus(livingRoom, 255);
-		Wait.until(() -> controller.isDeviceMuted(livingRoom));
-		// the mute button, seeing the speaker muted, sets the volume that the module gives back
-		row.setStatus(livingRoom, row.getDefaultStatus(livingRoom));
-		Wait.until(() -> !controller.isDeviceMuted(livingRoom));
+		mute(row, livingRoom);
+		unmute(row, livingRoom);
+		assertEquals(40, controller.getDeviceVolume(livingRoom));
+	}
+
+	@Test
+	public void speakersMutedTogetherEachGetBackTheirOwnVolume() throws Exception {
+		start = SpeakerScreens.start("Kitchen", "Living Room");
+		DeviceSettingsStore rows = selectionRows(start.get());
+		PlayFiController controller = PlayFiController.getInstance();
+		PlayFiDevice2 kitchen = Speakers.speaker("Kitchen");
+		PlayFiDevice2 livingRoom = Speakers.speaker("Living Room");
+
+		rows.setStatus(kitchen, 30);
+		rows.setStatus(livingRoom, 40);
+		Wait.until(() -> controller.getDeviceVolume(kitchen) == 30 && controller.getDeviceVolume(livingRoom) == 40);
+		mute(rows, kitchen);
+		assertFalse(controller.isDeviceMuted(livingRoom));
+		mute(rows, livingRoom);
+		// the speaker muted first comes back first, so that the volume kept last is not its own
+		unmute(rows, kitchen);
+		assertEquals(30, controller.getDeviceVolume(kitchen));
+		assertTrue(controller.isDeviceMuted(livingRoom));
+		unmute(rows, livingRoom);
 		assertEquals(40, controller.getDeviceVolume(livingRoom));
 	}
 
@@ -72,6 +90,25 @@
 		assertEquals(40, controller.getDeviceVolume(denLeft));
 	}
 
+	/** @return the callbacks of the speaker rows in a module that selects the primary speaker */
+	private static DeviceSettingsStore selectionRows(MainActivity activity) {
+		ModuleFragment fragment = (ModuleFragment) activity.getSupportFragmentManager().findFragmentByTag("ModuleFragment");
+		return new SpeakerModuleCallbacks(new SessionModule(activity, new FrameLayout(activity), fragment, "Redistribution",
+				SessionModule.ProgressState.PRIMARY_SPEAKER_SELECTION_STATE, null, null));
+	}
+
+	/** Taps the mute button of a speaker that plays, and waits until the speaker is muted. */
+	private static void mute(DeviceSettingsStore row, PlayFiDevice2 device) throws Exception {
+		row.setStatus(device, 255);
+		Wait.until(() -> PlayFiController.getInstance().isDeviceMuted(device));
+	}
+
+	/** The mute button, seeing the speaker muted, sets the volume that the module gives back. */
+	private static void unmute(DeviceSettingsStore row, PlayFiDevice2 device) throws Exception {
+		row.setStatus(device, row.getDefaultStatus(device));
+		Wait.until(() -> !PlayFiController.getInstance().isDeviceMuted(device));
+	}
+
 	/** @return the session known by the speaker's id, or null */
 	private static PlayFiSession session(PlayFiController controller, PlayFiDevice2 device) {
 		for (PlayFiSession session : controller.getActiveSessions()) {
